The width decoder decides each sample's level by its sign alone, so a recording with a little noise around the zero line breaks apart. When the signal wobbles across zero during a transition, it produces runs of one to three samples. Those runs are not valid widths, so the current burst ends there and its tail is lost or read as a separate, too-short burst. Noise during silence also produces scattered runs that start false bursts. Level changes should ignore small excursions near zero while clean recordings keep decoding as they do now.

Today every decision in this class rests on `runLength`. It takes the sign of `samples[start]` (strictly greater than zero counts as high) and counts how many following samples have the same sign. `findStart` walks run by run until it finds a width between 4 and 14. `readBits` then consumes runs for as long as `isValidWidth` holds, and it stops at the first run outside that range. So one run of width 1, 2 or 3 in the middle of a burst ends the burst. Whatever bits it had collected are all that burst will ever give. The rest is picked up later by `findStart` as a fresh burst, and that fresh burst may fall below the 11-bit or 3-byte threshold in `decode` and be dropped.

Short runs like that come naturally from a noisy signal near its zero crossings. Say a transition passes through 900, 800, 700, 600, 20, -15, 10, -600, -800. The sign test sees a positive run of five samples (900 through 20), then a run of one (-15), then another run of one (10), then the negative run. `readBits` meets the width-1 run and stops. In the same way, a quiet stretch between bursts that hovers around zero gives a stream of small, random runs. Some of those land in the 4–14 window and make `findStart` open bursts that are pure noise.

The usual cure is hysteresis. Instead of asking "is this sample above zero", the level switches to high only when a sample rises above a positive threshold. It switches to low only when a sample falls below the negative of that threshold. Anything in between keeps the previous level. With a threshold of, say, 112 on the example above, 20, -15 and 10 all stay high. The high run becomes seven samples, and the level drops only at -600. The burst continues.

The threshold has to follow the recording's loudness, because a fixed sample value would be too big for a quiet capture and too small for a loud one. I take the largest absolute sample in the buffer and use an eighth of it by default. For the example, a peak of 900 gives 900 / 8 = 112. I put that rule in a protected, non-abstract method that takes the peak and returns the threshold. A subclass with a cleaner or dirtier source can then tune it. `ShortRunDecoder` only overrides `zeroRunLength` and `oneRunLength`, so it compiles unchanged and gets the default. If an override returns a negative value, I clamp it to zero. That way the comparison still behaves like a plain sign test with hold-at-zero.

I could have applied the same logic lazily inside `runLength` while it scans. But hysteresis depends on the level before the run starts, and `runLength` is called from arbitrary positions in `findStart` and `readBits`, so it has no memory of that. Computing a boolean level per sample once, at the start of `decode`, gives every position a well-defined level. `runLength` then becomes a comparison of booleans. The cost is one extra array the size of the input and two linear passes, which is small next to the decoding itself. I compute the levels before `lastTime` is taken, so the elapsed time on the first result still measures decoding rather than this setup step.

Another option suggested by the code is to loosen `isValidWidth`, or to let `readBits` skip over runs shorter than 4. That would treat the symptom but not the cause. A skipped run of 1 still splits its neighbours, so the surrounding widths come out wrong: the five-sample run in the example would stay five instead of seven. Fixing the level itself keeps the widths honest, and the 4–8 and 9–14 classes keep their meaning.

Hysteresis delays each transition until the signal passes the threshold. For a waveform whose rising and falling edges are roughly symmetric, both edges are delayed by about the same number of samples, so run widths are preserved. That is why the fixed width classes can stay. On a clean signal with steep edges, the threshold is crossed within the same sample as the zero line, and the runs come out exactly as before. One deliberate difference is that a sample of exactly zero now keeps the previous level. Before, it always counted as low. The initial level is still taken from `samples[0] > 0`, as the old first run did.

There are a few edge cases. An empty buffer must not index `samples[0]`, so the level computation returns an empty array right away and the `decode` loop never runs. A fully silent buffer has peak 0 and threshold 0, so every sample holds the initial level. That makes a single run covering the whole buffer, which `findStart` skips in one step, so the result is empty, as before. `Math.abs` is applied to the sample widened to int, so -32768 gives 32768 instead of overflowing. Silence between bursts in a loud recording now mostly stays at one level, becomes one long run over 14 and is skipped, rather than producing fake starts.

Beyond the level computation and `runLength`, the header comment needs a sentence about how levels are derived, since it currently says the decoder counts same-sign samples, and that stops being exactly true. The loop bounds elsewhere use `samples.length`, which equals the level array's length, so they stay as they are. The comment in `readBits` talks only about widths, and that remains accurate.

A test should pin down several things. A clean square wave with runs of 6 and 12 decodes to the same bytes as before. The same wave with ±15 jitter injected at each zero crossing, on a peak of 900, also decodes whole, where the sign-only version splits the burst. An empty array and an all-zero array both return an empty list without throwing. A subclass returning 0 from the threshold method behaves like a sign test except for exact zeros.

@@ -1,8 +1,12 @@
 /*
- * Decodes by counting consecutive same-sign samples: runs of 4–8 samples are short and runs of
+ * Decodes by counting consecutive same-level samples: runs of 4–8 samples are short and runs of
  * 9–14 are long, and subclasses set how many of each make a 1 or a 0 bit. decode alternates
  * findStart and readBits from position, which readBits moves past each burst, and bursts of three
  * or more bytes become results.
+ *
+ * Levels come from the sign of the signal with hysteresis: a sample switches the level only once it
+ * passes a threshold derived from the loudest sample (an eighth of it by default), so noise around
+ * zero neither splits runs inside a burst nor starts false bursts in silence.
  */
 package rfid.ivrjacku1.algorithm;
 
@@ -11,6 +15,7 @@
 
 public abstract class WidthDecoder extends Decoder {
 	private int position;
+	private boolean[] levels;
 	
 	public WidthDecoder(short[] samples) {
 		super(samples);
@@ -20,6 +25,7 @@
 	public List decode() {
 		List results = new ArrayList(32);
 		
+		levels = computeLevels();
 		position = 0;
 		
 		long lastTime = System.currentTimeMillis();
@@ -83,14 +89,47 @@
 	
 	protected abstract int oneRunLength();
 	
+	/**
+	 * Returns how far from zero a sample must be to change the level, given the largest absolute
+	 * sample in the recording. Subclasses may override it for cleaner or noisier sources.
+	 */
+	protected int hysteresisThreshold(int peak) {
+		return peak / 8;
+	}
+	
 	private boolean isValidWidth(int width) {
 		return width >= 4 && width <= 14;
 	}
 	
+	private boolean[] computeLevels() {
+		boolean[] result = new boolean[samples.length];
+		if (samples.length == 0) return result;
+		
+		int peak = 0;
+		for (int i = 0; i < samples.length; i++) {
+			int magnitude = Math.abs((int) samples[i]);
+			if (magnitude > peak)
+				peak = magnitude;
+		}
+		
+		int threshold = hysteresisThreshold(peak);
+		if (threshold < 0) threshold = 0;
+		
+		boolean high = samples[0] > 0;
+		for (int i = 0; i < samples.length; i++) {
+			if (samples[i] > threshold)
+				high = true;
+			else if (samples[i] < -threshold)
+				high = false;
+			result[i] = high;
+		}
+		return result;
+	}
+	
 	private int runLength(int start) {
-		boolean begin = samples[start] > 0;
+		boolean begin = levels[start];
 		int count = 1;
-		while (++start < samples.length && !(begin ^ samples[start] > 0))
+		while (++start < levels.length && levels[start] == begin)
 			count++;
 		return count;
 	}
